The output of `CryptoUtil.encrypt` cannot be passed to `CryptoUtil.decrypt`. `encrypt` returns Base64 text as bytes, while `decrypt` treats its input as raw ciphertext, so a direct round trip with the same key and IV usually fails with a block size or padding exception. Every caller has to know about the missing Base64 step.

Make `decrypt` accept what `encrypt` returns and give back the original plaintext bytes. Callers that already decode the Base64 and pass raw ciphertext must keep working, `encrypt` must return exactly what it returns today, and malformed input must not raise new exception types.

The two halves of this object do not fit together. `encrypt` ends by passing the ciphertext through `Base64.encode`, so its result is text in the form of bytes. `decrypt` hands its `data` straight to `cipher.doFinal`, which needs raw ciphertext. The header comment admits this and tells callers to Base64-decode first, but nothing in the types helps, because both forms are a `ByteArray`.

A short example shows the failure. The plaintext "hello" is 5 bytes, which PKCS7 padding turns into one 16-byte block. Base64 makes 24 characters of that block, and the default flag adds a line break, so `encrypt` returns 25 bytes. When `decrypt` gets those 25 bytes today, `doFinal` throws `IllegalBlockSizeException`, because 25 is not a multiple of 16. With the new lines the text is decoded to the 16-byte block first, and the result is the bytes of "hello".

The failure is not always that clear. A 160-byte plaintext becomes 176 bytes of ciphertext, then 236 Base64 characters plus 4 line breaks, which is 240 bytes. That is a multiple of 16, so the cipher accepts the length and decrypts the text as if it were ciphertext. The usual outcome is `BadPaddingException`, which looks like a wrong key. Length alone therefore cannot tell the two forms apart.

The simplest repair would be to decode unconditionally in `decrypt`, but that would break every caller that follows the present comment and decodes beforehand. Returning raw bytes from `encrypt` is worse: `EventHubCoreManager` calls it, and its output probably goes to a receiver that expects Base64. A second decrypting function would leave the trap in the existing one. So I let `decrypt` recognise Base64 text and treat everything else as raw ciphertext, as it does now.

The recognition has two conditions. Every byte must be a Base64 character, padding or a line break, and the decoded result must be a non-empty whole number of cipher blocks. The first check has to come before decoding, because Android's decoder may skip foreign bytes instead of rejecting them, so a successful decode proves little. For the second I take the block size from the cipher itself, which avoids another literal 16.

Raw ciphertext could in theory satisfy both conditions. A single 16-byte block cannot, since 16 characters decode to at most 12 bytes. For longer input, every byte would have to fall among the 67 accepted values out of 256. For 32 bytes the chance of that is already below one in 10^18, and it shrinks with each further block. I accept that and state the rule in the comment on `decrypt`.

Malformed input needs care, because `Base64.decode` throws `IllegalArgumentException` on bad padding, and that type is not in the `@Throws` list. I catch it and pass the original bytes on, so the cipher reports the problem as it does today. Truncated text that decodes to a partial block, and empty input, also go through untouched. In `encrypt` I only replace the literal 0 with `Base64.DEFAULT`, which is the same value, so that both directions visibly use the same flag. Decoding does not depend on the line breaks, so text that has had them stripped works too. The URL-safe alphabet with `-` and `_` is not recognised, since `encrypt` never produces it.

Tests should round-trip an empty string, "hello" and a 160-byte plaintext directly through both functions, because the last one covers the 240-byte case. They should also decrypt the same ciphertext after decoding it beforehand, and again with the line breaks removed, and expect equal plaintext. A 5-byte input such as "ab=cd" should still end in `IllegalBlockSizeException` and not in `IllegalArgumentException`. These tests need a real `android.util.Base64`, so they probably belong on a device or under a framework that supplies it. The header comment also has to change, since its instruction to decode first no longer holds.

@@ -1,7 +1,7 @@
 /*
- * Provides AES/CBC/PKCS7 helpers plus IV generators. Encrypt returns Base64 text bytes, but
- * decrypt expects raw ciphertext, so callers must Base64-decode data before decrypting it. Keys
- * are taken from a string's bytes and IVs from getIVKey or getIVKeyUUID.
+ * Provides AES/CBC/PKCS7 helpers plus IV generators. Encrypt returns Base64 text bytes, and
+ * decrypt accepts either that text or the raw ciphertext decoded from it. Keys are taken from a
+ * string's bytes and IVs from getIVKey or getIVKeyUUID.
  */
 package com.android.eventhubcore.util
 
@@ -27,10 +27,16 @@
         val cipher: Cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING")
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv)
 
-        // Flag 0 is Base64.DEFAULT, which inserts line breaks every 76 output characters.
-        return Base64.encode(cipher.doFinal(data.toByteArray()), 0)
+        // Base64.DEFAULT inserts line breaks every 76 output characters; decrypt allows for them.
+        return Base64.encode(cipher.doFinal(data.toByteArray()), Base64.DEFAULT)
     }
 
+    /**
+     * Decrypts the Base64 text returned by [encrypt], or the raw ciphertext decoded from it.
+     *
+     * Data counts as Base64 text only if all its bytes are Base64 characters or line breaks and
+     * it decodes to whole cipher blocks. Anything else is passed to the cipher as it is.
+     */
     @Throws(
         InvalidAlgorithmParameterException::class,
         InvalidKeyException::class,
@@ -45,7 +51,29 @@
         val cipher: Cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING")
         cipher.init(Cipher.DECRYPT_MODE, skeySpec, vector)
 
-        return cipher.doFinal(data)
+        return cipher.doFinal(toRawCiphertext(data, cipher.blockSize))
+    }
+
+    private fun toRawCiphertext(data: ByteArray, blockSize: Int): ByteArray {
+        // Base64.decode may skip bytes outside its alphabet, so they have to be ruled out first.
+        if (!data.all { isBase64TextByte(it) }) {
+            return data
+        }
+        val decoded = try {
+            Base64.decode(data, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            // Not valid Base64 after all; let the cipher judge the original bytes.
+            return data
+        }
+        val isWholeBlocks = decoded.isNotEmpty() && decoded.size % blockSize == 0
+        return if (isWholeBlocks) decoded else data
+    }
+
+    private fun isBase64TextByte(byte: Byte): Boolean {
+        return when (byte.toInt().toChar()) {
+            in 'A'..'Z', in 'a'..'z', in '0'..'9', '+', '/', '=', '\r', '\n' -> true
+            else -> false
+        }
     }
 
     /**
